The groups child-lock test follows one lucky path: a single group is picked as an exception and then removed. It would still pass if picking one chat also allowed another, if removing the exception reset the chosen access level, if backing out of the chat list stored something, or if an exception was forgotten once the screen was closed. Parents rely on each of these. Please cover them: only the picked group is allowed, the level outlives a removal, leaving the list without a choice changes nothing stored, and an exception is still there and removable after reopening.

The present test picks one group and asks whether the stored string contains its guid, then removes it and asks whether the guid is gone. Both are substring checks on the serialised setting, and both look at one guid only. They say that something expected went in and came out, but nothing about what else the string holds, and nothing about how long the exception lasts.

The first gap is selectivity. With only `family` in play, a picker that stored every chat it displays would satisfy `assertTrue(stored().contains(family))` just as well as a correct one. For a child lock that is the dangerous direction, because a chat would be open that the parent never chose. I want a second group, created and resolved exactly like the first and never tapped, whose guid must be absent after the pick. Resolving it matters: an unknown group probably never reaches the chat list, and its absence from the string would then prove little.

Suppose the two guids are g1 for the picked group and g2 for the neighbour, and a faulty picker writes both. Under the present lines the string contains g1, the check passes and the fault goes unseen. Under the new lines the same string also contains g2, so the added `assertFalse` fails. With a correct picker the string holds g1 alone and both checks pass.

The second gap is the access level after a removal. Today it is checked right after the tap on "هیچ کدام", and the closing check only asks that the guid is gone. If removing the exception wrote back a default setting, the string would lose g1, `assertFalse` would pass, and the lock would quietly no longer be Nobody. Repeating the level check at the end catches that: the expected value is still `Nobody`, in the settings object and in the string. Since the pair of assertions is now wanted twice, I move it into a small helper, `assertLockedForNobody`, so that the object and the raw string are always checked together. I keep it a void check rather than a getter because every use wants both halves.

The third gap is leaving the chat list empty-handed. I could search the string for some guid, but no guid is the obvious one to look for when nothing is picked. Comparing the whole stored string before the list opens with the string after `back()` is stricter and needs no group at all. It does assume that an untouched setting serialises the same way if the screen happens to write it again, which is probably so for a plain settings object. The snapshot has to be taken after the level is tapped, otherwise the level change itself would show up as a difference.

The fourth gap is lifetime. The existing flow does everything on one `ChildLockSecondFragment`, so an exception kept only by that instance for display would never be noticed as such. The new case picks a group, waits until the settings screen is back on top, leaves it, waits until it is really gone, and only then presents a new `ChildLockSecondFragment(1)`. The wait in the middle matters: without it the following taps could land on the old screen and the case would prove nothing about reopening.

On the reopened screen I do not merely look at the string again, since that would only repeat the earlier check. The case goes through the "همیشه مجاز" row, taps the title and confirms "حذف" in the dialog. That can only work if the new screen has read the exception back and offers it for removal. If the row led to the picker instead, tapping the title would add the group and no removal dialog should appear. The case ends by checking that the guid is gone, which also leaves no exception behind for another test should preferences outlive a single one.

I considered stretching the existing test to hold the two new flows as well, but a failure halfway would then hide the rest, and the name about one allowed group would no longer fit. Separate cases say by their names what broke. A case with two exceptions at once, where one is removed and the other stays, is also tempting, but it depends on how the editor adds a further chat, which I would have to check first, so I leave it out.

No existing check is lost: the two level assertions keep their exact content inside the helper, and the guid checks stay where they are. The opening comment speaks of a single group and of adding and removing only, so it gets wording for several groups and the two new behaviours. No new import is needed, because the cases use the same helpers and assertions as the first one. What remains to confirm is that a bare `back()` closes both the picker and the settings screen without a further question, which is likely since the level is saved with no done step.

@@ -1,8 +1,9 @@
 /*
  * Checks the child-lock screen for groups. Choosing an access level is written at once to both the
  * settings object and the raw preference string. Allowed-group exceptions, picked from the app's
- * own chat list, are added to and removed from that string. The group is created on the test
- * server and resolved before the screen opens, so the chat list can show it.
+ * own chat list, are added to and removed from that string. Leaving that list without a pick
+ * stores nothing, and an exception outlasts the screen it was picked on. Groups are created on the
+ * test server and resolved before the screen opens, so the chat list can show them.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -39,6 +40,14 @@
         return AppPreferences.getInstance().getString(AppPreferences.Key.childLockSetting);
     }
 
+    /**
+     * The settings object and the stored string both say that nobody may be reached in groups.
+     */
+    private static void assertLockedForNobody() {
+        assertEquals(MessengerChildLockObject.AccessLevelEnum.Nobody, AppPreferences.getInstance().getChildLockSetting().messengerSettingObject.groupSetting.accessLevel);
+        assertTrue(stored().contains("Nobody"));
+    }
+
     @Test
     public void groupsLockedForNobodyButAnAllowedGroupKeptInThePreferences() {
         String phone = phone();
@@ -49,13 +58,15 @@
         String family = Groups.server().addGroup(phone, title);
         // Resolving makes the group known to the app before the chat list is shown.
         Groups.resolve(family, ChatObject.ChatType.Group);
+        // a second group, just as well known to the app, that is never picked
+        String neighbour = Groups.server().addGroup(phone, fresh("Nbr"));
+        Groups.resolve(neighbour, ChatObject.ChatType.Group);
         ApplicationLoader.mainActivity.presentFragment(new ChildLockSecondFragment(1));
 
         tap("هیچ کدام");
         // The level is saved as soon as it is tapped, with no done step: the in-memory object and
         // the stored string agree at once.
-        assertEquals(MessengerChildLockObject.AccessLevelEnum.Nobody, AppPreferences.getInstance().getChildLockSetting().messengerSettingObject.groupSetting.accessLevel);
-        assertTrue(stored().contains("Nobody"));
+        assertLockedForNobody();
 
         // This row opens the chat list, which acts as the picker for an allowed chat.
         tap("همیشه مجاز");
@@ -64,6 +75,7 @@
         shown(title);
         // Picking the group stores its guid among the exceptions.
         assertTrue(stored().contains(family));
+        assertFalse(stored().contains(neighbour));
 
         // the exception editor: removing the group is stored too
         tap("همیشه مجاز");
@@ -74,5 +86,47 @@
         back();
         waitFor(() -> top() instanceof ChildLockSecondFragment);
         assertFalse(stored().contains(family));
+        // Only the exception is gone, the level stays as chosen.
+        assertLockedForNobody();
+    }
+
+    @Test
+    public void leavingTheChatListWithoutAPickStoresNothing() {
+        Screens.start(phone());
+        ApplicationLoader.mainActivity.presentFragment(new ChildLockSecondFragment(1));
+        tap("هیچ کدام");
+        String before = stored();
+
+        tap("همیشه مجاز");
+        assertTrue(top() instanceof DialogsFragment);
+        back();
+        waitFor(() -> top() instanceof ChildLockSecondFragment);
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void anAllowedGroupCanBeRemovedAfterTheScreenIsReopened() {
+        String phone = phone();
+        Screens.start(phone);
+        String title = fresh("Fam");
+        String family = Groups.server().addGroup(phone, title);
+        Groups.resolve(family, ChatObject.ChatType.Group);
+        ApplicationLoader.mainActivity.presentFragment(new ChildLockSecondFragment(1));
+        tap("هیچ کدام");
+        tap("همیشه مجاز");
+        tap(title);
+        waitFor(() -> top() instanceof ChildLockSecondFragment);
+        assertTrue(stored().contains(family));
+        back();
+        waitFor(() -> !(top() instanceof ChildLockSecondFragment));
+
+        // A new screen has only the stored setting to go by, and still offers the group for removal.
+        ApplicationLoader.mainActivity.presentFragment(new ChildLockSecondFragment(1));
+        tap("همیشه مجاز");
+        tap(title);
+        tapInDialog("حذف");
+        back();
+        waitFor(() -> top() instanceof ChildLockSecondFragment);
+        assertFalse(stored().contains(family));
     }
 }
